The custom Velocity template loader has more ceremony than it needs, which makes its actual job harder to see. The factory for new template repositories carries a temporary variable and a comment that just repeats the next line. The stream method buries the choice of charset inside one long nested expression. There is also an `init` override that adds nothing beyond calling the superclass. I would like the loader trimmed to what it really does, with exactly the same behaviour for templates, unknown names and encodings. The point is that the next person reading it sees at once where templates come from and how they are encoded.

The class does two things. It looks template bodies up in a repository handed to its constructor, and it turns a found body into a byte stream. It also offers a static `getRepository()` that hands out a fresh, empty `StringResourceRepositoryImpl`. The template helper probably stores that repository and passes it to the loader registered as the loader instance. None of that needs to change. Only the way it is written does.

In `getRepository()` the body stores the new repository in a local `rep`, has a comment restating that constructor call, and then returns `rep`. The second comment, about each call giving a new, empty repository that does not share templates with others, is the useful one. I keep it and return `new StringResourceRepositoryImpl()` directly. The declared return type stays `StringResourceRepository`, so the caller that assigns the result to its repository field keeps compiling and still gets a separate empty repository on every call.

The stream method hides its one real decision in the middle of a nested expression. That decision is the charset, and the expression runs `Charset.forName(rsvc.getString(RuntimeConstants.INPUT_ENCODING, RuntimeConstants.ENCODING_DEFAULT))` inside `getBytes(...)` inside the `ByteArrayInputStream` constructor, split over two lines. The result then goes through a local `b` that is returned straight away. I pull the charset lookup into a small private method, `getInputCharset()`, and return the stream directly. After that the method reads as "look up, bail out on null, encode with the engine's input charset". I keep the existing comment about the body being encoded with the engine's charset, because it is still accurate.

I thought about resolving the charset once and keeping it in a field. I decided against it. `rsvc` is probably only set when the engine initialises the loader, which is after the constructor runs. Reading the setting per call, as today, is the behaviour I want to preserve. Storing it would also be a separate concern from this clean-up. The helper evaluates exactly the same expression at exactly the same moment as before.

The `init(ExtendedProperties)` override only calls `super.init(configuration)`. Dropping it changes nothing at runtime, because the engine's call dispatches to the inherited method either way. Its one piece of value was the comment that the superclass still reads the configuration while lookups use only `myRepo`. I move that point into the field's Javadoc, next to the existing remark that templates come from the injected repository. Removing the override leaves `org.apache.commons.collections.ExtendedProperties` unused, so that import goes too. The `ResourceNotFoundException` import stays, because the `throws` clause still names it. While on the field, I mark `myRepo` final. It is assigned only in the constructor, and making that explicit supports the comment's claim that lookups always go through this one repository.

Now the concrete cases. Ask for a name the repository does not hold, say "missing". Today `myRepo.getStringResource("missing")` gives null and the method returns null, and it still does: the null check and its comment are untouched. Now take a stored template "greeting" with body "ü" while `input.encoding` is set to UTF-8. Today the expression yields a stream of two bytes, 0xC3 0xBC. With the helper, `getInputCharset()` resolves the same UTF-8 charset, so `getBytes` gives the same two bytes. With no input encoding configured, both versions fall back to whatever `RuntimeConstants.ENCODING_DEFAULT` names.

Edge cases stay as they were. An unknown charset name in the configuration still makes `Charset.forName` throw, now from inside the helper but with the same exception type and at the same point in the call. A resource with a null body would still fail in `getBytes` as before. I do not add handling for either, because this is meant to be a pure simplification.

A test should pin down the unchanged behaviour. An unknown name should give null. A known name should give a stream whose bytes equal the body encoded with the configured input encoding, checked with a non-ASCII character so a charset mix-up would show. Two calls to `getRepository()` should give independent repositories, so that a template added to one cannot be found through the other. An engine set up the way the helper sets it up should still initialise the loader without the explicit `init` override.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
-import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.resource.loader.StringResourceLoader;
@@ -21,9 +20,10 @@
 
   /**
    * Templates are looked up in this injected repository, not in one set up through Velocity
-   * configuration.
+   * configuration. The inherited init still reads the loader configuration, but lookups here use
+   * only this repository.
    */
-  private StringResourceRepository myRepo;
+  private final StringResourceRepository myRepo;
 
   /**
    * @param repoLoader the repository with the templates inside
@@ -38,11 +38,9 @@
    */
   public static StringResourceRepository getRepository()
   {
-    // create new StringResourceRepositoryImpl
-    StringResourceRepositoryImpl rep = new StringResourceRepositoryImpl();
     // Each call returns a new, empty repository. Templates added to one are not seen through
     // another.
-    return rep;
+    return new StringResourceRepositoryImpl();
   }
 
   /**
@@ -59,19 +57,17 @@
       return null;
     }
     // The body is encoded with the charset the engine reads templates with.
-    ByteArrayInputStream b = new ByteArrayInputStream(res.getBody().getBytes(Charset.forName(
-        rsvc.getString(RuntimeConstants.INPUT_ENCODING, RuntimeConstants.ENCODING_DEFAULT))));
-    return b;
+    return new ByteArrayInputStream(res.getBody().getBytes(getInputCharset()));
   }
 
   /**
-   * @see org.apache.velocity.runtime.resource.loader.StringResourceLoader#init(org.apache.commons.collections.ExtendedProperties)
+   * @return the charset the engine reads templates with: the configured input encoding, or
+   *         Velocity's default encoding when none is set
    */
-  @Override
-  public void init(ExtendedProperties configuration)
+  private Charset getInputCharset()
   {
-    // The superclass still reads the configuration, but lookups above use only myRepo.
-    super.init(configuration);
+    return Charset.forName(rsvc.getString(RuntimeConstants.INPUT_ENCODING,
+        RuntimeConstants.ENCODING_DEFAULT));
   }
 
 }
